The network label can be wrong or briefly null. A mobile connection whose subtype is not in the classification switch, such as EVDO rev. B or eHRPD, counts as "unknown", and so does a connection over a transport that is neither Wi-Fi nor mobile, such as Ethernet. In both cases the label from the previous network, often a Wi-Fi SSID, stays in place. Also, during an update a reader on another thread can see null or a value not yet published.

Every mobile connection should be labelled by its operator code. Other transports should get the fallback label. Readers should only ever see finished labels.

The resolver keeps one string, `networkName`, that stands for the network the device is on now. `updateNetworkName` runs on the handler thread and switches on `getNetworkType`. Code 1 stores the Wi-Fi SSID. Codes 2 to 4 store the SIM operator code. Every other code falls into a `default` branch that does nothing, and that branch is the source of the staleness.

`getNetworkType` returns 0 in three different situations. The first is when the connectivity manager is missing, so the state cannot be read at all. The second is when the active network is connected over a type that is neither `TYPE_WIFI` nor `TYPE_MOBILE`, for example Ethernet. The third is when the network is mobile but its subtype is not one of the cases in the switch. Of these, only the first really means "we know nothing". In the other two we know the device is connected to something new, and keeping the old label is wrong.

The mobile case is the most visible one. The switch lists `NETWORK_TYPE_EVDO_0` and `NETWORK_TYPE_EVDO_A` as 3G but not `NETWORK_TYPE_EVDO_B` or `NETWORK_TYPE_EHRPD`. Any generation the switch does not know about also lands in `default`. Take a device that was on Wi-Fi and moves to an eHRPD link. `getNetworkType` returns 0, `updateNetworkName` does nothing, and `networkName` still holds the Wi-Fi SSID. Anything keyed by this label then files results from the mobile network under the Wi-Fi network's name, which is exactly what the label exists to prevent. Under the new lines the same move returns 3, and the label becomes whatever `getSimOperator2` reports, for example an operator code like 46000 or "0" when the SIM gives nothing.

Adding the two missing 3G subtypes fixes the known cases, but it does not fix the general one. Any mobile subtype the switch does not list would still keep a stale Wi-Fi label. For the label, the generation does not matter at all: `updateNetworkName` treats 2, 3 and 4 the same way and uses the operator code. So an unlisted mobile subtype gets its own result code, 5, meaning "mobile, generation not listed", and `updateNetworkName` puts it in the same branch as 2 to 4.

I keep 0 for "unknown" instead of folding the mobile case into 4. Calling an unlisted subtype 4G would make `getNetworkType` lie about the generation. A separate code keeps the classification honest and still routes it to the operator code.

The Ethernet-style case gets code 6, "connected over another transport". There is no SSID or operator for such a link, and the old label belongs to a network no longer in use. So the update stores the decoded fallback, the same value the field starts with and the value that already replaces an empty or null result. I do not build a new kind of label from the transport type. That would invent a new label format that anything storing these labels might not expect, while the fallback is already a value the rest of the program sees.

Codes 0 and 255 keep their old meaning and their old effect: the previous label is kept. With 255 there is no connection, and with 0 the connectivity manager was missing. In neither case is there a new network to name, and nothing can be resolved offline anyway, so holding on to the last label costs nothing. The exception path in `getNetworkType` still returns whatever `netType` held when it threw, 255 if nothing had been assigned, so that path also keeps the label.

The second weakness is how the field is written. Today `networkName = getWifiSsid(context)` runs first, and `getWifiSsid` can return null when the Wi-Fi manager or its connection info is missing. Only afterwards does the `TextUtils.isEmpty` check replace that null with the fallback. Between those two writes, a call to `getNetworkName` on another thread can get null, even though the doc comment promises the field is replaced whenever it is null or empty. Also, the field is not volatile, so a reader on another thread has no guarantee of ever seeing the handler thread's write. `getNetworkName`'s own comment says it is called from any thread while the handler thread writes.

To fix that, `updateNetworkName` builds the result in a local `name`. It applies the empty check to the local and assigns `networkName` exactly once at the end. The field becomes volatile. For codes 0 and 255 the method returns early without touching the field. That matches the old behaviour: the field starts as the fallback and every update leaves a finished value in it, so the old empty check on the unchanged field could never have done anything there.

I considered a lock around reads and writes instead of volatile. There is only one writer, the handler thread, and a single reference assignment, so volatile is enough and keeps `getNetworkName` lock-free for its callers. Assigning from the local also means the volatile write happens at most once per update, rather than twice when the result is null or empty.

Several comments become false and need rewording. The class header says the operator code is used on 2G, 3G or 4G, and now it is used on any mobile connection. It must also say that other transports get the fallback label and that only a missing connection or unreadable state keeps the old one. The doc on `getNetworkType` must list codes 5 and 6. The inline comment that says an unlisted subtype gives 0 must say 5. The comment in `updateNetworkName` about 0 or 255 moves into the branch that now handles them. The doc on the field and on `getNetworkName` should describe the single, volatile write.

Callers only use `requestUpdate` and `getNetworkName`, and neither signature changes. A caller notices only that the label now changes in cases where it used to stay put. It becomes the operator code on EVDO rev. B, eHRPD and any unlisted mobile subtype, and the fallback on a non-Wi-Fi, non-mobile connection. A caller also never receives null from `getNetworkName` mid-update.

A test should drive `updateNetworkName` through a sequence of networks. Start on Wi-Fi with a named SSID, then switch to a mobile `NetworkInfo` whose subtype is `NETWORK_TYPE_EHRPD`, and assert that the label is the operator code. Do the same with a subtype outside every case, such as a numeric value the switch does not list. Then switch to a connected network of another type and assert that the label equals the decoded fallback. Then make `getActiveNetworkInfo` return null and assert that the fallback is kept. A last case should make `getConnectionInfo` return null on Wi-Fi and check, with a reader polling from another thread, that no read returns null.

@@ -1,6 +1,9 @@
 /*
  * Keeps a label for the device's current network: the Wi-Fi SSID on Wi-Fi, or the SIM operator
- * code on 2G, 3G or 4G mobile data. requestUpdate hands a Context to a background HandlerThread
+ * code on mobile data of any generation, including generations the classification does not list.
+ * A connection over any other transport gets the decoded fallback label, so a label never outlives
+ * the network it named; only a missing connection or an unreadable connectivity state keeps the
+ * previous label. requestUpdate hands a Context to a background HandlerThread
  * started in the constructor, and MessageHandler runs updateNetworkName on that thread, which
  * classifies the connection with getNetworkType and picks the matching source. getNetworkName
  * returns whatever the last finished update stored, so a read made right after requestUpdate can
@@ -30,9 +33,11 @@
      */
     private final Handler handler;
     /**
-     * Replaced by the decoded fallback whenever an update leaves it null or empty.
-     */
-    private String networkName = StringDecoder.decode("");
+     * Written only by the handler thread, once per update and only with a finished label: a null
+     * or empty result is replaced by the decoded fallback before the write, never after it.
+     * Volatile so that reads from other threads see the latest finished label.
+     */
+    private volatile String networkName = StringDecoder.decode("");
 
     NetworkNameResolver() {
         /**
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Result codes are 1 for Wi-Fi, 2, 3 or 4 for the mobile generation, 0 for unknown and 255 for
-     * no connection.
+     * Result codes are 1 for Wi-Fi; 2, 3 or 4 for a mobile connection of that generation; 5 for a
+     * mobile connection whose generation is not listed; 6 for a connection over another transport,
+     * such as Ethernet; 0 when the connectivity state cannot be read; and 255 for no connection.
      */
     private static int getNetworkType(Context context) {
         int netType = 255; // none
@@ -64,7 +70,7 @@
                         netType = 1; // wifi
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         // For example, a mobile subtype of HSPA gives 3 and LTE gives 4, while any
-                        // subtype not listed gives 0.
+                        // subtype not listed gives 5, which still counts as a mobile connection.
                         int subType = info.getSubtype();
                         switch (subType) {
                             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -80,6 +86,8 @@
                             case TelephonyManager.NETWORK_TYPE_HSPA:
                             case TelephonyManager.NETWORK_TYPE_HSUPA:
                             case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                            case TelephonyManager.NETWORK_TYPE_EHRPD:
                             case TelephonyManager.NETWORK_TYPE_HSPAP:
                                 netType = 3; // 3g
                                 break;
@@ -88,11 +96,15 @@
                                 netType = 4; // 4g
                                 break;
                             default:
-                                netType = 0; // unknown
+                                // The generation is not known, but the link is still mobile and
+                                // must be named by the operator, not by the previous network.
+                                netType = 5; // mobile, generation not listed
                                 break;
                         }
                     } else {
-                        netType = 0; // unknown
+                        // Connected, but over a transport that has neither an SSID nor an
+                        // operator code.
+                        netType = 6; // other transport
                     }
                 } else {
                     netType = 255; // none
@@ -146,24 +158,34 @@
     }
 
     private void updateNetworkName(Context context) {
-        // With 1 the SSID is stored and with 2 to 4 the operator code; for 0 or 255 the previous
-        // label is kept unchanged.
+        // The label is built in a local and stored once at the end, so a reader on another thread
+        // never sees the null an SSID lookup can return before the fallback replaces it.
+        String name;
         switch (getNetworkType(context)) {
             case 1: // wifi
-                networkName = getWifiSsid(context);
+                name = getWifiSsid(context);
                 break;
             case 2: // 2g
             case 3: // 3g
             case 4: // 4g
-                networkName = getSimOperator2(context);
+            case 5: // mobile, generation not listed
+                name = getSimOperator2(context);
+                break;
+            case 6: // other transport
+                // The previous label belongs to a network that is no longer in use, so it must not
+                // survive; the fallback below replaces it.
+                name = null;
                 break;
             default:
-                break;
+                // 0 or 255: the state cannot be read or there is no connection, so there is no new
+                // network to name and the previous label is kept unchanged.
+                return;
         }
         // Catches a null SSID as well as an empty string.
-        if (TextUtils.isEmpty(networkName)) {
-            networkName = StringDecoder.decode("");
-        }
+        if (TextUtils.isEmpty(name)) {
+            name = StringDecoder.decode("");
+        }
+        networkName = name;
     }
 
     private class MessageHandler extends Handler {
@@ -198,7 +220,9 @@
 
 
     /**
-     * Can be called from any thread while the handler thread writes the field.
+     * Can be called from any thread while the handler thread writes the field. The field is
+     * volatile and only ever receives finished labels, so a read never returns the null an SSID
+     * lookup may produce mid-update.
      */
     String getNetworkName() {
         return networkName;
